Redrawing a cell in the bookshelf grid does far more than its entry needs. Each time, the cover goes back to the default picture and is loaded again, and every text is written again, even when only the selection mark has changed. That wastes main-thread time and can make covers flicker. A partial update should leave an unchanged remote cover alone, and texts that already read correctly should not be rewritten. Cells must otherwise look as they do now. It is acceptable that a cover whose load failed is retried only at the next full redraw.

The drawing of a book cell treats every call as if the cell were blank. It puts image_cover_default into ivCover, assigns the name, the sub name, the status label, the cover title and the cover author, and for an entry that is not local it ends by calling loadNormalImage. None of this asks what the cell already shows, although the method runs for each cell that scrolls in and for each cell that is refreshed.

Two kinds of work are wasted. The larger is the cover. Setting a drawable by resource id resolves it on the main thread, and the load that follows has to fetch or decode the same picture the view held a moment earlier. Between the two steps the default picture is in the view, so a refresh can be seen as a flicker. The smaller is text: assigning to a TextView rebuilds its text layout, and depending on its size settings can request a layout pass from its parents, even if the characters are identical.

The clearest case is selection. The marker is driven by rtvSel.visible(isManage()) and rtvSel.isSelected, two cheap view properties. Toggling isSel touches nothing else in the entry, yet today it costs a default picture, a cover load and five text assignments.

RecyclerView already has a way to tell the cases apart. When a refresh is announced with a payload and the cell is still attached, the same holder is bound again with a non-empty payload list. When a holder comes back from the recycled pool, the list is empty. The payloads already reach convert, so a non-empty list is a trustworthy sign that this cell is still on screen with the picture from its last drawing.

I do not want to skip the cover merely because the holder last drew the same address. A pooled holder may have had its image released in the meantime, and a skipped load would then leave a blank or default cover for good. Requiring a payload as well rules that out, at the price of reloading on full binds. That price is right: a wrong cover is worse than a repeated load.

A payload alone is not enough either. It says that the entry changed in part, not which part, and I do not know what values the senders put in it, so I will not interpret them. Instead the cell remembers the address it last asked for, and the load is skipped only if the new address equals it. If bookCover changes in a partial update, the default picture and the new load happen as before.

For that memory I use a keyed tag on ivCover, with the view's own id as the key. It travels with the view, needs no map in the adapter that must be cleaned up, and does not occupy the plain untagged slot that an image loader might use. The add placeholder replaces the picture, so it has to clear the tag. A local entry stores null for the same reason. Without this, a cell that went from a remote entry to the placeholder and back could believe its old cover was still there.

Local entries and the placeholder keep setting their picture every time. They start no load, so there is little to gain, and an unconditional assignment is the simplest guarantee that they show the right thing.

For texts I compare with what the view itself holds rather than with a remembered entry. That is safe on every bind, including one from the pool, because the view is the authority on its own content. A null title or section is treated as an empty string, which is what a TextView shows for null anyway. This also helps ordinary scrolling, mostly for the status label, which takes few distinct values and so often matches the one in the recycled cell.

Take a remote entry with bookTitle "A", bookCover "c1" and bookState 0, already drawn, whose isSel goes from false to true in a payload update. Under the present lines ivCover receives the default picture, loadNormalImage runs again with "c1", and all five texts are assigned again with equal values. Under the new lines the tag holds "c1" and the payload list is not empty, so the cover is left untouched. Each text comparison finds equality and writes nothing, and only the selected state of rtvSel changes.

Now take a full bind, where that holder is reused for a remote entry with bookTitle "B", bookCover "c2" and bookState 0. The payload list is empty, so the default picture is set, the tag becomes "c2" and the load starts, just as today. The name and cover title are rewritten because "A" differs from "B", while the status label "连载" is already there and is not assigned a second time.

A few corners deserve care. A null bookCover still reaches the loader as an empty string, and the tag stores that same empty string, so repeated partial updates do not ask for it again. A local entry without a nested book still throws through the !! operator; I only resolve the book once instead of separately for each text. One behaviour does shift: if a remote load has failed, a partial update with the same address no longer retries it, and the next full bind does. The gain on covers also depends on refreshes being sent with a payload, which still has to be checked on the sending side; without one, a refresh behaves as it does now apart from the texts.

Nothing changes for whoever builds the adapter. BooksFragment creates it from a context and itself as the callback, and the existing test checks only that the shelf's adapter is of this type, so both carry on as they are.

A test should bind a remote entry, place a marker drawable in ivCover, and bind again with a payload and a flipped isSel: the marker must survive and rtvSel must be selected. The same sequence with an empty payload list, or with a different bookCover, must replace the marker. A third case should go from a remote entry to the placeholder and back to the same entry, with a payload on the last step, and check that the add drawable does not remain. For texts, it is enough to assert that the final strings are right after switching between entries, including one with a null title.

@@ -9,7 +9,9 @@
 package com.teltavik.pmbook.ui.main.bookshelf.style1.books
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewGroup
+import android.widget.TextView
 import com.teltavik.pmbook.R
 import com.teltavik.pmbook.base.adapter.ItemViewHolder
 import com.teltavik.pmbook.databinding.ItemBookshelfGridBinding
@@ -29,8 +31,12 @@
     }
 
     /**
-     * Both branches set every view the other branch changes, so a recycled holder does not keep
-     * the look of its previous entry.
+     * Both branches bring every view the other branch changes into the right state, so a recycled
+     * holder does not keep the look of its previous entry.
+     *
+     * This runs for every cell that scrolls in or is refreshed, so work without a visible effect
+     * is left out: a text is written only when it differs from the one shown, and an update with
+     * payloads keeps a remote cover whose address is unchanged.
      */
     override fun convert(
         holder: ItemViewHolder,
@@ -45,12 +51,13 @@
                 rtvSel.gone()
                 llDefaultCover.gone()
                 rtvStatus.gone()
-                tvName.text = ""
-                tvSubName.text = ""
+                tvName.showText("")
+                tvSubName.showText("")
+                // The add drawable has replaced any book cover, so none may be kept later.
+                ivCover.setTag(ivCover.id, null)
             } else {
-                // The default cover is set before any load. Local entries get no image load, so
-                // this default stays as their cover.
-                ivCover.setImageResource(R.drawable.image_cover_default)
+                // Only an update with payloads is sure to find the cell as it was last drawn.
+                drawCover(binding, item, payloads.isNotEmpty())
                 tvAdd.gone()
                 llDefaultCover.visible()
                 rtvStatus.visible()
@@ -58,13 +65,18 @@
                 // mirrors the entity's isSel.
                 rtvSel.visible(isManage())
                 rtvSel.isSelected = item.isSel
-                tvName.text =
-                    if (item.isLocal) item.book!!.name else item.bookTitle
-                tvSubName.text =
-                    if (item.isLocal) item.book!!.durChapterTitle else item.sectionTitle
+                // The nested book is resolved once for all texts. The !! throws if a local entry
+                // has no book.
+                val localBook = if (item.isLocal) item.book!! else null
+                val title = if (localBook != null) localBook.name else item.bookTitle
+                val subTitle =
+                    if (localBook != null) localBook.durChapterTitle else item.sectionTitle
+                val author = if (localBook != null) localBook.author else item.author
+                tvName.showText(title)
+                tvSubName.showText(subTitle)
                 // States 0 and 1 each have their own label. Any other value, including negative
                 // ones, gets the third label.
-                rtvStatus.text = when (item.bookState) {
+                val statusLabel = when (item.bookState) {
                     0 -> {
                         "连载"
                     }
@@ -79,14 +91,9 @@
                 }
                 // The status badge is highlighted only for state 0.
                 rtvStatus.isSelected = item.bookState == 0
-                tvCoverTitle.text =
-                    if (item.isLocal) item.book!!.name else item.bookTitle
-                tvCoverAuthor.text =
-                    if (item.isLocal) item.book!!.author else item.author
-                if (!item.isLocal) {
-                    // A null bookCover is passed on as an empty string.
-                    ivCover.loadNormalImage(mContext, item.bookCover ?: "")
-                }
+                rtvStatus.showText(statusLabel)
+                tvCoverTitle.showText(title)
+                tvCoverAuthor.showText(author)
             }
 
         }
@@ -127,6 +134,42 @@
 
     }
 
+    /**
+     * Draws the cover of a book cell. The address last asked for is kept as a tag on the cover
+     * view, under the view's own id. With [isPartial] set, the cell still shows its last drawing,
+     * so a remote cover with the same address is left as it is.
+     */
+    private fun drawCover(
+        binding: ItemBookshelfGridBinding,
+        item: BookShelfEntity,
+        isPartial: Boolean
+    ) {
+        val ivCover = binding.ivCover
+        // Local entries have no address. A null bookCover is passed on as an empty string.
+        val cover = if (item.isLocal) null else item.bookCover ?: ""
+        if (isPartial && cover != null && cover == ivCover.getTag(ivCover.id)) {
+            return
+        }
+        // The default cover is set before any load. Local entries get no image load, so this
+        // default stays as their cover.
+        ivCover.setImageResource(R.drawable.image_cover_default)
+        ivCover.setTag(ivCover.id, cover)
+        if (cover != null) {
+            ivCover.loadNormalImage(mContext, cover)
+        }
+    }
+
+    /**
+     * Writes [value] only when the view does not show it already, because setting even an equal
+     * text makes the view lay its text out again. Null counts as empty, as it does in TextView.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        val newText = value ?: ""
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     private fun onLongClick(entity: BookShelfEntity, holder: ItemViewHolder) {
         if (entity.isLocal) {
             // For local entries, the nested book's bookUrl is the key. The !! throws if a local
